When binding a camera is refused with code "000002", the confirm page shows the server's message and fetches a fresh token, but then stops. The user has to guess that pressing add again will now work. The page should finish the job itself: once the new token arrives, send the same bind once more with the name the user submitted, and show that work is in progress meanwhile. Show the "000002" message only if that second try is refused too, and never repeat automatically more than once. Leaving the page or opening it afresh must cancel the automatic try.

The bind response branch for "000002" records the failure, shows the server's message through showFailedMessage(resultBean) and calls fetchToken. When the token comes back it is stored under "monitor_token" and handed to initSdk, and nothing follows. The page has repaired the cause of the refusal, yet the thing the user asked for is still undone. The class comment says as much: the user must press add again. Nothing in that branch tells them the second press is likely to go differently.

The need is therefore a continuation. The token response has to know that it was requested on behalf of a bind, and which name that bind carried. At present the name exists only as an argument built inside the click handler, so by the time the token arrives the only source would be the edit field, which the user may have changed. I keep the submitted name in a field, submittedName, and a flag, rebindPending, that says a token is being fetched for its sake.

Building the request moves out of the click handler into sendBindRequest, because two places now need it. It keeps the same constructor arguments, id 3 and loading type 1, so the resent request comes back through the same response branch. The click statistics stay in the handler, since an automatic try is not a press and should not be counted as one. The store code is read each time a request is built, which for a press is still the moment of the press.

The main danger is a loop: bind refused, token fetched, bind refused, and so on for as long as the server keeps answering "000002". I bound it by consuming the name. A press sets submittedName, and resendBind clears it before sending. When a "000002" arrives with submittedName already null, the page falls back to what it does today: it shows the message and fetches a token, with no bind waiting on it. A later press sets the name again and earns one new automatic try.

Take a press with the name "Back door", where the bind answers "000002" and the token request then succeeds with a non-null token. Under the present lines the user sees the server's message, the token is stored, initSdk runs, and the page sits there. Under the new lines submittedName is "Back door", so the first refusal sets rebindPending and shows no message. When the token arrives, resendBind sends a second request carrying "Back door", and if that is accepted the user never learns there was a detour.

Now let the second bind answer "000002" as well. submittedName is null by then, so showFailedMessage(resultBean) runs and the user sees the server's text, once. fetchToken still runs, as it does today after every such refusal, but rebindPending is false, so the token is stored and resendBind returns at once. That makes two binds for one press and never a third.

I considered resending from the success callback of the SDK initialisation instead of straight after initSdk is called. The bind request carries serial, verification code, store code and name, and no token, so nothing in it depends on the SDK. Waiting would also leave the user with nothing at all if initialisation failed, and I would have to check which thread the callback uses before starting a request from it. Sending right after initSdk matches what a quick second press does now. One consequence still to be checked is that a fast bind could probably open the monitor screen before initialisation reports its outcome.

Holding back the first message leaves a quiet gap, because the token request uses loading type 0. I take that to mean no visible loading, while the bind uses 1. With a bind waiting, fetchToken now uses 1 too, so the page should look busy through the whole sequence; the meaning of the two values is an inference worth confirming on a device. Without a waiting bind the value stays 0. The flag has to be set before fetchToken is called, and the branch does it in that order.

If the token fetch itself fails, resendBind is never reached. A token response with null data, for instance, still shows the failure message it shows today. The flag is left set in that case, but it is harmless: the next press resets it before sending anything, so an old intention cannot attach itself to a new attempt.

Leaving the page matters more than it did. Today a user who goes back while the token is on its way has certainly not bound anything. An automatic bind after that would add a camera they walked away from, so resendBind does nothing when isFinishing() is true. The same check covers a page that is closing for any other reason.

A fresh launch is similar. Both the scan page and the no-wifi page start this screen with an intent, and when one reaches a running instance, onNewIntent reruns showDeviceInfo. The user is starting a new confirmation, so the earlier name must not be sent on its behalf. I clear both fields there. Because submittedName is null afterwards, a refusal that arrives late from the earlier bind also takes the plain path with its message and no resend.

Tests should pin the number of bind requests and messages per press. One refusal followed by a good token gives two binds with the same name and no "000002" message, even if the edit field changes in between. Two refusals give two binds and one message. A failed token gives one bind. Finishing the page, or delivering a new intent, before the token arrives gives one bind. A further press after a double refusal should again be allowed its single automatic try.

@@ -5,7 +5,8 @@
  * fetch. A "000000" bind code returns to MonitorActivity. A "000002" code triggers fetchToken,
  * whose success stores the token under "monitor_token" and calls initSdk; initSdk records the
  * outcome in "monitor_init", which the other screens check before probing. After the token path
- * the bind is not resent, so the user must press add again.
+ * the bind is resent once with the name the user submitted. If that second bind also returns
+ * "000002", the server's message is shown and the user must press add again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.ui;
 
@@ -50,6 +51,15 @@
     private String serialNo;
     private String serialVeryCode;
     private String supplierName;
+    /**
+     * The name sent by the last press of add. It is null once the automatic resend has been used
+     * or the attempt has been dropped, and a null name means no resend is allowed.
+     */
+    private String submittedName;
+    /**
+     * True while a token is being fetched so that the refused bind can be resent.
+     */
+    private boolean rebindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch is a new confirmation, so an earlier attempt must not be resent for it.
+        submittedName = null;
+        rebindPending = false;
         showDeviceInfo();
     }
 
@@ -116,12 +129,11 @@
                 } else {
                     StatisticsToolsUtil.setClickEvent("确认绑定摄像头页确认添加按钮", "22502002");
                     StatisticsToolsUtil.setClickEvent("确认绑定摄像头页手动输入设备名称", "22502001");
-                    // The store code is read from UserPrefs at click time. The id 3 set below is
-                    // what onNetResult switches on to route this response.
-                    BindCameraRequest request = new BindCameraRequest(serialNo, serialVeryCode, UserPrefs.getStoreInfo().getStoreCode(), cameraNameEdit.getEditableText().toString());
-                    request.setId(3);
-                    request.setLoadingType(1);
-                    executeNetTask(request);
+                    // Every press starts a new attempt, which may be resent once after a token
+                    // refresh. The name is kept so that later typing does not alter the resend.
+                    submittedName = cameraNameEdit.getEditableText().toString();
+                    rebindPending = false;
+                    sendBindRequest(submittedName);
                 }
                 break;
         }
@@ -148,8 +160,8 @@
              */
             case 3:
                 // A non-success result or missing data shows a generic failure. An unrecognised
-                // code does the same. "000002" instead shows the server's message and then
-                // requests a fresh token.
+                // code does the same. "000002" instead requests a fresh token, after which the
+                // bind is resent once. The server's message is shown only when no resend is left.
                 if (result.isSuccess() && result.getData() != null) {
                     DeviceDetailBean resultBean = (DeviceDetailBean) result.getData();
                     if ("000000".equals(resultBean.getCode())) {
@@ -161,9 +173,13 @@
                         finish();
                     } else if ("000002".equals(resultBean.getCode())) {
                         StatisticsToolsUtil.bizCustomData(task);
-                        GSNetBackUtils.showFailedMessage(resultBean);
-                        // This is the recovery path for code "000002". Only the token is fetched
-                        // and the SDK reinitialised; the bind request itself is not repeated.
+                        // This is the recovery path for code "000002". The flag is set before the
+                        // fetch because fetchToken reads it to choose the loading type.
+                        if (submittedName != null) {
+                            rebindPending = true;
+                        } else {
+                            GSNetBackUtils.showFailedMessage(resultBean);
+                        }
                         fetchToken();
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
@@ -189,6 +205,9 @@
                             // reinitialise the SDK from preferences when it is created.
                             SuningSP.getInstance().putPreferencesVal("monitor_token", accessToken);
                             initSdk(accessToken);
+                            // The bind does not use the SDK, so it does not wait for the outcome
+                            // of the initialisation.
+                            resendBind();
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
                             GSNetBackUtils.showFailedMessage(tokenBean);
@@ -213,8 +232,36 @@
         // Id 32 must match the branch in onNetResult that handles the token response.
         SupplierTokenRequest request = new SupplierTokenRequest();
         request.setId(32);
-        request.setLoadingType(0);
+        // While a bind is waiting for the token, the same loading type as the bind is used.
+        request.setLoadingType(rebindPending ? 1 : 0);
         executeNetTask(request);
+    }
+
+    /**
+     * 发送绑定摄像头请求
+     */
+    private void sendBindRequest(String cameraName) {
+        // The store code is read from UserPrefs each time a request is built. The id 3 set below
+        // is what onNetResult switches on to route this response.
+        BindCameraRequest request = new BindCameraRequest(serialNo, serialVeryCode, UserPrefs.getStoreInfo().getStoreCode(), cameraName);
+        request.setId(3);
+        request.setLoadingType(1);
+        executeNetTask(request);
+    }
+
+    /**
+     * 令牌刷新后，自动重新绑定一次
+     */
+    private void resendBind() {
+        // A user who has left the page no longer expects the camera to be added.
+        if (!rebindPending || isFinishing()) {
+            return;
+        }
+        String cameraName = submittedName;
+        // Both fields are cleared before sending, so a second "000002" cannot start a loop.
+        submittedName = null;
+        rebindPending = false;
+        sendBindRequest(cameraName);
     }
 
     /**
